Shader programs always get their vertex attribute locations from the linker, and we cannot choose them. Code that wants fixed locations, for example to share one vertex layout across several programs, has to query each location after linking. Building a program should let us name the attributes and have them land at known locations. Existing calls must keep working as they do now.

Today createProgram takes two shader ids, attaches both to a new program, links it, and checks GL_LINK_STATUS. If linking fails it deletes the program and returns 0. Nothing runs between attaching and linking, so every attribute location comes from the driver's linker. A renderer that builds more than one program, or that sets up vertex attribute pointers once, then has to call glGetAttribLocation per program and hope the results agree. The GL API already has the right tool, glBindAttribLocation, but it only takes effect at the next link. A caller cannot use it without repeating the whole create-attach-link sequence, so this helper is the only sensible place for it.

I will add a trailing varargs parameter of attribute names to createProgram. The position of a name in the list is its location: the first name is bound to 0, the second to 1, and so on. Varargs keeps the existing two-argument call compiling unchanged. The renderer nests two createShader calls inside createProgram, and with no extra names the array is empty, the loop does nothing, and the program links exactly as before. I considered an explicit map of name to index, or parallel arrays. A map would force every caller to build a collection and would still leave duplicate indices possible. Using list order matches how vertex layouts are usually written, and it cannot produce a duplicate index. A second overload would also have worked, but one method with a varargs tail keeps a single code path for attach, link and status check.

Edge cases. A null entry is skipped, so a caller can leave an index unbound while still pinning later ones. If someone passes a null array explicitly, the whole step is skipped rather than throwing. Binding a name that the shader does not declare is legal in GL and has no effect. Names that start with "gl_", or more names than GL_MAX_VERTEX_ATTRIBS allows, make glBindAttribLocation raise a GL error. The link still proceeds, and only that binding is lost. I leave it to GL to report this, the same way a bad shader id is left to show up as a link failure. The binds have to run after glCreateProgram succeeds and before glLinkProgram, because the early return for a 0 program must not be followed by GL calls on id 0. The javadoc needs the new parameters described, including the rule that order gives location.

For example, createProgram(vs, fs) today and after the change both link with whatever locations the driver picks, perhaps a_Position at 1 and a_Texture at 0. With the change, createProgram(vs, fs, "a_Position", "a_Texture") always gives a_Position location 0 and a_Texture location 1. Calling createProgram(vs, fs, null, "a_Texture") pins only a_Texture to 1.

A test on a GL context should compile a trivial shader pair with two attributes and pass the names in reverse of their declaration order. It should then assert that glGetAttribLocation returns 0 and 1 as requested. It should also check that the no-argument form still returns a linked, non-zero program and that a link failure still returns 0.

@@ -11,8 +11,15 @@
 
     /**
      * create program
+     *
+     * @param vertexShader    compiled vertex shader id
+     * @param fragmentShader  compiled fragment shader id
+     * @param attributes      optional vertex attribute names; each name is bound to its index in
+     *                        this list before linking, so the first name gets location 0, the
+     *                        second location 1 and so on. A null entry leaves that index unbound.
+     *                        Leave empty to let the linker choose every location.
      */
-    public static int createProgram(int vertexShader, int fragmentShader) {
+    public static int createProgram(int vertexShader, int fragmentShader, String... attributes) {
         //create OpenGL Program
         int program = GLES20.glCreateProgram();
         // glCreateProgram returns 0 when it fails, so nothing gets attached.
@@ -22,6 +29,16 @@
         // The shaders are only attached, never detached or deleted here. They stay with the
         // caller.
         GLES20.glAttachShader(program, fragmentShader);
+        // Bind requested attribute names to fixed locations. glBindAttribLocation only takes
+        // effect at the next link, so this must come before glLinkProgram.
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                // A null entry leaves that index unbound, so callers can skip a location.
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
+        }
         //linking program
         GLES20.glLinkProgram(program);
         //check whether linking succeeded
